The time zone picker treats a missing AREA_INDEX extra as city id 0, so it highlights and scrolls to that city as if it were the device's current zone. An id that maps to no list row also goes straight to the adapter and the list. The picker should only mark a row when the caller passed an index that matches a real entry.

Today initData reads the extra with getIntExtra("AREA_INDEX", 0), so a caller that sends no index looks the same as one that sends city id 0. initViews then calls getListIndex(this, areaIndex) and passes the result to both cityAdapter.setSelectedIndex and timeZoneListView.setSelection without checking it. The field comment says areaIndex is a city id, not a list position, so 0 is probably a real city. The screen then claims that city is the current zone when the caller never said so. The config screen starts this activity with a bundle that probably carries the index. Still, any path without it, or with a stale id, gets a misleading highlight.

The second weak spot is the value getListIndex returns. If the id is not in the list, the helper probably returns a negative value. Nothing stops that value, or one beyond the list, from reaching the adapter and the ListView. I check the result against the adapter's own size, 0 up to but not including cityAdapter.getCount(). The adapter is what the ListView displays, so that is the range that counts. I don't rely on whatever sentinel the helper happens to use.

To tell "no index" apart from "index 0", I read the extra only when getIntent().hasExtra("AREA_INDEX") is true. Otherwise I store a private sentinel of -1. I chose this over just changing the getIntExtra default to -1 because it states the intent plainly. It still depends on -1 never being a city id in the intent itself. In initViews, the sentinel skips the lookup entirely. An out-of-range position skips the highlight and the scroll. In both cases the list stays at the top, and the adapter shows whatever it shows with no selection set. I leave that default alone. onItemClick needs no change, because it sets the selected index from the tapped position before it calls getSelectedCity, so the returned "CITY" extra is unaffected.

Examples. With no AREA_INDEX extra, the current code sets areaIndex to 0 and highlights and scrolls to whatever row getListIndex maps id 0 to. With the change, areaIndex is -1, no lookup happens and no row is marked. With AREA_INDEX set to an id the list doesn't contain, the current code passes the helper's result, probably negative, to setSelectedIndex and setSelection. With the change, that result fails the range check and nothing is marked. A valid id behaves exactly as before: same position, same highlight, same scroll.

A test should start the activity three ways: without the extra, with an id absent from the city list, and with a known id. It should assert that only the last case highlights a row and scrolls to getListIndex's position, and that tapping a row still returns RESULT_OK with that city in every case. The existing comment in initViews about matching the highlight and the scroll target stays true. I extend it to say what happens when there is no usable index. I also update the comment in initData about the default.

@@ -23,6 +23,10 @@
     ListView timeZoneListView;
     CityAdapter cityAdapter;
     /**
+     * Marks that the caller passed no AREA_INDEX, so no city is preselected.
+     */
+    private static final int NO_AREA_INDEX = -1;
+    /**
      * City id received from the caller, not a list position. initViews converts it with
      * getListIndex.
      */
@@ -43,16 +47,26 @@
         timeZoneListView.setOnItemClickListener(this);
 
         // The area index is mapped to its position in the list so the adapter highlight and the
-        // scroll target match.
-        int selectedIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
-        cityAdapter.setSelectedIndex(selectedIndex);
-        timeZoneListView.setSelection(selectedIndex);
+        // scroll target match. Without an index, or when it maps to no row, nothing is
+        // highlighted and the list stays at the top.
+        if (areaIndex != NO_AREA_INDEX) {
+            int selectedIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
+            if (selectedIndex >= 0 && selectedIndex < cityAdapter.getCount()) {
+                cityAdapter.setSelectedIndex(selectedIndex);
+                timeZoneListView.setSelection(selectedIndex);
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the caller passes no AREA_INDEX.
-        areaIndex = getIntent().getIntExtra("AREA_INDEX", 0);
+        // Stays NO_AREA_INDEX when the caller passes no AREA_INDEX, so no city is preselected.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("AREA_INDEX")) {
+            areaIndex = intent.getIntExtra("AREA_INDEX", NO_AREA_INDEX);
+        } else {
+            areaIndex = NO_AREA_INDEX;
+        }
     }
 
     @Override
